The unlock receiver ignores the broadcast it was woken for. It decides whether to start the SDK only by polling the user-unlock and keyguard state. So a user-present or user-unlocked broadcast can still be treated as "locked" if that state lags behind the event, and the SDK waits for a later broadcast. Those two broadcasts should count as proof that the user is unlocked.

Today `onReceive` forwards both the context and the intent to `dispatch`. The handling branch only ever reads `args[0]`, and the intent is dropped. Inside the try block, `userUnlocked` becomes 1 only when the application context passes `UserManagerCompat.isUserUnlocked`. Otherwise the code falls back to the keyguard of the application context and clears `msgFlags` when `inKeyguardRestrictedInputMode()` is true. The SDK is launched and the receiver unregistered only when `msgFlags` is still non-zero. The decision rests entirely on polled system state, even when the broadcast has just told us the user is in.

For example, take `Intent.ACTION_USER_PRESENT` arriving while `isUserUnlocked` still returns false and the keyguard still reports restricted input. Under the present lines `userUnlocked` stays 0 and `msgFlags` is set to 0. Nothing launches and the receiver stays registered until some later broadcast. Under the new lines the action is recognised, `userUnlocked` is 1 before the context checks, the `else` branch copies it into `msgFlags`, and `PendoCore.launchSdk()` runs. A screen-on style broadcast with the keyguard showing still leads to no launch, because its action is not treated as an unlock.

I read the intent defensively: `args.length > 1 && args[1] instanceof Intent`, otherwise null. `invokeByCode` lets anyone call `dispatch` with an arbitrary argument list, so a caller might pass only a context or a null intent, and that must not throw. The action test goes into a small private static helper, `isUnlockBroadcast`, placed next to `onReceive`. It returns false for a null intent and compares the action against `Intent.ACTION_USER_UNLOCKED` and `Intent.ACTION_USER_PRESENT`. Writing it as a helper keeps the already dense try block readable. The constants are plain strings, so referencing them is safe whatever the minimum SDK is.

I considered using the unused `contextKeyguard` lookup instead. In a receiver that keyguard probably resolves to the same system service as the application context's keyguard, so it would add no new information. The intent is the only input the branch currently throws away. I also keep the existing polling path untouched. When the action is anything else, `userUnlocked` starts at 0 exactly as before, and the context and keyguard checks decide as they do now. The comment about falling back to the keyguard state stays accurate, because that fallback still applies only when no unlocked user was found.

Tests should pin down four cases. A user-present intent launches even with the keyguard mocked as restricted. A user-unlocked intent does the same. An unrelated action with a restricted keyguard and a locked user does not launch. Calling `invokeByCode` with only a context behaves as before, with no ClassCastException or index error. The null `PendoCore.getApplication()` early return is unaffected, because it happens before the intent is looked at.

@@ -33,7 +33,12 @@
                     int randomValue = RandomSource.nextInt();
                     int temp = RandomSource.nextInt();
                     String serviceName = SemaphoreCancelHandler.decodeString("", (short) ((randomValue | 0xffffd96d) & (~randomValue | (~0xffffd96d))), (short) (~-17195 & temp | ~temp & ~0x432a));
+                    Intent intent = args.length > 1 && args[1] instanceof Intent ? (Intent) args[1] : null;
                     try {
+                        // the unlock and user-present broadcasts already report an unlocked user
+                        if (isUnlockBroadcast(intent)) {
+                            userUnlocked = 1;
+                        }
                         if (context != null) {
                             KeyguardManager contextKeyguard = (KeyguardManager) context.getSystemService(serviceName);
                             if (context.getApplicationContext() != null
@@ -86,6 +91,15 @@
         }
     }
 
+    private static boolean isUnlockBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_USER_UNLOCKED.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         dispatch(266260, context, intent);
